On the sub-account screen, the button that requests an SMS code stays tappable while a request is still waiting for its answer. If the answer takes longer than a second, a second tap sends another code. Each success then starts its own countdown, so the label jumps between two numbers and the button becomes tappable while one countdown is still running. While a request is pending, the button should be greyed and refuse taps. It should become tappable again if no code was sent, and otherwise only when the single countdown ends.

The SMS button is protected in two ways today. Its clicks pass through throttleFirst with a window of one second, and the countdown chain calls setEnabled(false) on btnRetry once a result has passed the filter on isSuccess and code 200. Between those two points nothing in this stream holds the button. The doOnSubscribe callback, which runs when the request begins, only starts the loading animation. So the real protection lasts one second, however long the server needs to answer.

The comment above the countdown claims that disabling the button first means no click can start another countdown. That holds for clicks made after the success arrives, but not for a click made while the first request is still open. Both clicks go through flatMap, which keeps both inner streams alive, and the second flatMap does the same with the intervals. Two successes therefore give two independent countdowns writing to one button. The loading animation may happen to cover the button on screen; that still has to be checked, but I don't want correctness to hang on an animation.

Take a tap at 0 s, a second at 1.5 s, and answers that each take 3 s. Under the present lines both taps pass the throttle and two codes are requested. The first countdown starts at 3 s and the second at 4.5 s, so the label reads 119s重试 at 4 s, 118s重试 at 5 s, then 119s重试 again at 5.5 s. At 123 s the first countdown enables the button and restores 获取验证码, and at 123.5 s the other paints it grey with 1s重试 while it is still enabled. A tap there requests yet another code in the middle of a countdown.

The cure is to disable the button when the request starts rather than when it succeeds. doOnSubscribe is the right spot: the click arrives on the main thread, and the callback should run synchronously as part of handling it, so the button is already off before another tap can be delivered. With the same taps, the one at 1.5 s meets a disabled button, one code is requested, the only countdown shows 119s重试 at 4 s, and the button comes back at 123 s.

Disabling early creates a new duty: a request that sends no code must give the button back. I do that in doFinally, because it covers an error, a refused result, a stream that ends without a result, and disposal, all in one place. It must not release the button after a success, though, since the countdown owns it from then on. So I keep a codeSent field, cleared when the request starts and set in doOnNext from the outcome. If a request fails after 2 s, the button is today never disabled at all; with the new lines it is grey for those 2 s and then tappable again with its usual label.

doOnNext applies the same test as the countdown's filter, isSuccess and code 200, and that agreement matters. If codeSent were true for a result the filter drops, the button would stay disabled with no countdown to release it. If it were false for a result the filter accepts, the button would be enabled just before the countdown begins. A result with code 200 whose isSuccess is false therefore counts as not sent in both places.

Threading needs care as well. The countdown chain hops to the main thread before it touches the button, which suggests that smsCode may deliver its result elsewhere. Since doFinally now changes a view, I put observeOn with the main thread scheduler directly behind smsCode. If the result already arrives there, the extra hop costs next to nothing. It also keeps every read and write of codeSent during normal delivery on one thread, so the field needs no synchronisation.

I considered other routes the code suggests. Widening the throttle window only guesses at the server's speed and would also delay a retry after a quick failure. Replacing the countdown's flatMap with switchMap would leave one countdown, but the second code would still be sent, possibly making the first one useless to whoever is typing it. Disabling at the source solves both halves.

Three pieces of state belong together here: enabled, text colour and label. The present tick handler sets them one by one, each behind its own check of mBinding and btnRetry. With two more callers that would multiply, so a small private showRetryButton sets all three, using the existing colours 0xff111111 and 0xff999999. The doOnNext that disabled the button in the countdown chain then has nothing left to do and goes, and the comment beside it has to tell the new story. The layout binding's use of the observable fields, canConfirm and click is unaffected.

A test should hold the smsCode answer open, tap again after more than a second, and assert that only one request is made. It should then check that an error, a refused result and an empty stream each re-enable the button with 获取验证码, and that a success keeps it disabled through 119 ticks and releases it on the 120th. One throttle effect stays: after a failure within the first second, the button looks ready but a tap before that second is over is still dropped.

@@ -78,6 +78,11 @@
      * successful SMS request.
      */
     private final int COUNT_TIME = 120;
+    /**
+     * Whether the latest SMS request succeeded. While it is true the countdown, not the end of the
+     * request, decides when the button becomes clickable again.
+     */
+    private boolean codeSent = false;
 
 
     /**
@@ -228,12 +233,24 @@
             retryClicks = RxView.clicks(mBinding.btnRetry)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .flatMap((it) -> mLoginViewModel != null ? mLoginViewModel.smsCode(codeType, phone)
+                            // The steps below touch the button, so they need the main thread.
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe((disposable) -> {
+                                // Refuses further taps until this request has been answered.
+                                codeSent = false;
+                                showRetryButton(false, "获取验证码");
                                 if (mActivity != null) {
                                     mActivity.startAnimator(false, "");
                                 }
                             })
+                            // Must stay the same test as the countdown's filter below.
+                            .doOnNext((result) -> codeSent = result.isSuccess() && result.getCode() == 200)
                             .doFinally(() -> {
+                                // Without a sent code no countdown follows, so the button is
+                                // released here.
+                                if (!codeSent) {
+                                    showRetryButton(true, "获取验证码");
+                                }
                                 if (mActivity != null) {
                                     mActivity.stopAnimator();
                                 }
@@ -268,15 +285,10 @@
 
         if (retryClicks != null) {
             // The second subscriber runs the countdown, but only for results that are successful
-            // with code 200. It disables the button first, so no click can start another countdown
-            // while one is running.
+            // with code 200. The button has been disabled since the request started, so no click
+            // can start another countdown while one is running.
             Disposable disposable = retryClicks.filter((result) -> result.isSuccess() && result.getCode() == 200)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext((it) -> {
-                        if (mBinding != null && mBinding.btnRetry != null) {
-                            mBinding.btnRetry.setEnabled(false);
-                        }
-                    })
                     .flatMap((it) -> Observable.interval(1, TimeUnit.SECONDS)
                             .take(COUNT_TIME))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -286,25 +298,9 @@
                         // its label.
                         long t = COUNT_TIME - (time + 1);
                         if (t <= 0) {
-                            if (mBinding != null && mBinding.btnRetry != null) {
-                                mBinding.btnRetry.setEnabled(true);
-                            }
-                            if (mBinding != null && mBinding.btnRetry != null) {
-                                // Opaque dark grey marks the button as clickable again. The
-                                // lighter 0xff999999 shown during the countdown marks it as
-                                // waiting.
-                                mBinding.btnRetry.setTextColor(0xff111111);
-                            }
-                            if (mBinding != null && mBinding.btnRetry != null) {
-                                mBinding.btnRetry.setText("获取验证码");
-                            }
+                            showRetryButton(true, "获取验证码");
                         } else {
-                            if (mBinding != null && mBinding.btnRetry != null) {
-                                mBinding.btnRetry.setTextColor(0xff999999);
-                            }
-                            if (mBinding != null && mBinding.btnRetry != null) {
-                                mBinding.btnRetry.setText((t) + "s重试");
-                            }
+                            showRetryButton(false, t + "s重试");
                         }
                     });
             if (disposable != null && mActivity != null)
@@ -312,6 +308,18 @@
         }
     }
 
+
+    /**
+     * Sets the SMS-code button's state, colour and label together. Opaque dark grey marks it as
+     * clickable, the lighter 0xff999999 as waiting for an answer or for the countdown.
+     */
+    private void showRetryButton(boolean enabled, String text) {
+        if (mBinding != null && mBinding.btnRetry != null) {
+            mBinding.btnRetry.setEnabled(enabled);
+            mBinding.btnRetry.setTextColor(enabled ? 0xff111111 : 0xff999999);
+            mBinding.btnRetry.setText(text);
+        }
+    }
 
     /**
      * Attaches the caret listener to the password box and fills the company field. When the
